The request method of a web-viewer screen is carried as free text, even though the class already declares an enum with GET and POST. Nothing connects the two. Callers must compare raw strings themselves, so "post", "POST" and " POST " can be handled differently, and an unset method has no stated meaning. Setting post fields does not mark the request as POST either.

I want a typed way to set and read the method, with a defined default, and a single call that stores post fields and marks the request as POST. The parcel layout and the existing string accessors must stay exactly as they are.

Today the class stores the HTTP method in a private String field, requestMethod, which has the plain getter getRequestMethod and the setter setRequestMethod. Near the top it declares a public enum METHOD_TYPES with the constants GET and POST, but nothing in the class connects that enum to the field. The enum describes the allowed values and the field accepts any text, including null, which is its default because it has no initializer.

The result is that every reader of the method has to interpret raw text. If a screen is opened with requestMethod set to "post", getRequestMethod returns "post", and a consumer that checks "POST".equals(...) decides the request is not a POST. The same happens with " POST " that has stray spaces. For null, which is the default, the class gives no meaning at all, so each consumer picks its own. Requests are probably built in more than one place, so drift like this is easy.

There is a related gap around post fields. The stored map postFields has its own setter, and a consumer decides elsewhere to send a body by checking getPostFields() != null. Setting the fields says nothing about the method, though. A caller can fill postFields and leave requestMethod null, which yields a parameter object that carries a body but names no method. Nothing in the class helps a caller build a consistent POST request in one step.

The obvious alternative is to change the field to METHOD_TYPES and turn getRequestMethod into an enum getter. I am not doing that. getRequestMethod returns String and other code probably relies on that return type. writeToParcel also writes requestMethod with writeString, and the Parcel constructor reads it back with readString at the same slot. If the field became an enum, the parcel layout would have to change as well, and the constructor and writer would have to move in step. That is exactly the kind of churn the class comment warns about. So the stored value stays a String, and the typed view sits on top of it.

The parsing belongs on the enum, as a static fromName(String). It maps text to a constant, trims surrounding spaces and ignores case. For null, empty, blank or unknown text it returns null. Putting it on the enum keeps it usable by anyone who already holds a method string, such as a consumer reading an extra, without going through the params object. To make room for the method, the trailing enum list changes from "POST" to "POST;". The existing "};" after the enum body is a harmless empty declaration inside the class, so I leave it alone to keep the shape familiar.

fromName checks TextUtils.isEmpty first because the file already uses that helper in getUrl for the same null-or-empty check. It then trims and compares each constant's name() with equalsIgnoreCase. A string of only spaces passes the isEmpty check, trims to "", matches no constant and returns null. That is the behaviour I want for blank input.

On the params object I add getRequestMethodType. It returns fromName(requestMethod) and falls back to GET when that is null. The fallback is the defined default the task asks for. GET is the natural choice because a web view loads a URL by GET unless told otherwise, and the constant already comes first in the enum. I also add isPostRequest, which is just getRequestMethodType() == METHOD_TYPES.POST, so consumers get a yes-or-no answer without touching strings. Unknown text such as "PUT" also reads as GET through these accessors. I will state that in the Javadoc so nobody mistakes it for validation. Anyone who needs to tell "unset" apart from "unknown" can still call fromName directly or read the raw string.

For writing I add setRequestMethodType(METHOD_TYPES). It stores type.name() in the same field, or null when the argument is null. I deliberately avoid overloading setRequestMethod with an enum parameter. A call like setRequestMethod(null), which compiles today against the String version, would become ambiguous between the two overloads and stop compiling. A distinct name avoids that risk completely.

Because the typed setter stores the constant's name, a value set with setRequestMethodType(METHOD_TYPES.POST) is written to the parcel as the string "POST" in the existing requestMethod slot. On the other side it comes back through readString unchanged. getRequestMethod on the rebuilt object returns "POST" and getRequestMethodType returns POST. I will put a short comment next to the writeString call in writeToParcel so nobody later thinks the typed value needs its own slot.

For the post-fields gap I add usePostWithFields(HashMap<String, String>). It stores the map by reference, exactly as setPostFields does, and sets requestMethod to POST through the typed setter. setPostFields itself stays unchanged: it still only stores the map and does not touch the method. Changing it would silently alter what existing callers get. The new method is an opt-in way to build a consistent POST request. I also extend the requestMethod field comment and the class header comment to describe the typed view and the GET default, so the next reader finds the contract where the field is declared.

Here are two concrete examples. With requestMethod set to "post" by the existing string setter, getRequestMethod returns "post" today and still does afterwards. The new getRequestMethodType returns POST and isPostRequest returns true. With requestMethod left at its null default, getRequestMethod keeps returning null, getRequestMethodType returns GET and isPostRequest returns false. After usePostWithFields is called with a map holding one entry, getPostFields returns that same map instance and getRequestMethod returns "POST".

Edge cases to keep in mind: passing null to usePostWithFields clears postFields but still marks the method POST. That matches the literal request, and the Javadoc will say so. Passing null to setRequestMethodType clears the method, which then reads as GET. Surrounding whitespace is trimmed only when parsing. The stored string keeps whatever the caller put there, because getRequestMethod must keep returning exactly what was set.

Nothing else in the class has to change. The Parcel constructor still reads requestMethod with readString at the same position and writeToParcel still writes it there, so the field order and types are untouched. No new imports are needed, since TextUtils and HashMap are already imported and the enum is nested in the class.

A test should pin down that fromName maps "GET", "get", " Post " and "POST" to their constants, and returns null for null, "", "   " and "PUT". It should check that getRequestMethodType gives GET for a fresh object and POST after setRequestMethod("post"). It should also round-trip a params object through a Parcel after setRequestMethodType(POST) and usePostWithFields, and confirm that getRequestMethod is "POST", the post fields survive, and every other field reads back as before.

@@ -5,6 +5,8 @@
  * for the state fields. writeToParcel and the Parcel constructor must handle exactly the same
  * fields in exactly the same order and types, because a Parcel stores no field names. CREATOR is
  * the hook Android uses to rebuild instances. getUrl falls back to webUrl when url is empty.
+ * The request method is stored as a String for the parcel, but can also be set and read as a
+ * METHOD_TYPES value; an unset or unknown method reads as GET through the typed accessors.
  */
 package com.elnoren.mobile.webview;
 
@@ -15,9 +17,30 @@
 import java.util.HashMap;
 
 public class WebViewerParams implements Parcelable {
+	/**
+	 * HTTP methods a web-viewer request may use. requestMethod is kept as a String so the parcel
+	 * layout stays as it is; fromName maps that String onto these values.
+	 */
 	public enum METHOD_TYPES {
 		GET,
-		POST
+		POST;
+
+		/**
+		 * Matches name against the constant names ignoring case and surrounding spaces, so "post"
+		 * and " POST " both give POST. Returns null for null, empty, blank or unknown text.
+		 */
+		public static METHOD_TYPES fromName(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (METHOD_TYPES type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -144,6 +167,10 @@
 	private int requestSignFlag;
 
 	//请求类型
+	/**
+	 * Raw method text, null by default. setRequestMethodType stores a METHOD_TYPES name here, and
+	 * getRequestMethodType reads it back, treating null or unknown text as GET.
+	 */
 	private String requestMethod;
 	//host替换
 	public HashMap<String,Integer> hosts;
@@ -413,6 +440,30 @@
 		this.requestMethod = requestMethod;
 	}
 
+	/**
+	 * Stores the constant's name, such as "POST", in requestMethod, so getRequestMethod and the
+	 * parcel see the same text as before. Null clears the method, which then reads as GET.
+	 */
+	public void setRequestMethodType(METHOD_TYPES type) {
+		this.requestMethod = type == null ? null : type.name();
+	}
+
+	/**
+	 * Parses requestMethod with METHOD_TYPES.fromName. Returns GET when the method is null, empty,
+	 * blank or not a known name, so "PUT" also reads as GET; this is a default, not validation.
+	 */
+	public METHOD_TYPES getRequestMethodType() {
+		METHOD_TYPES type = METHOD_TYPES.fromName(requestMethod);
+		return type == null ? METHOD_TYPES.GET : type;
+	}
+
+	/**
+	 * True only when requestMethod names POST, ignoring case and surrounding spaces.
+	 */
+	public boolean isPostRequest() {
+		return getRequestMethodType() == METHOD_TYPES.POST;
+	}
+
 	public String getExtras() {
 		return extras;
 	}
@@ -507,6 +558,16 @@
 	 */
 	public void setPostFields(HashMap<String, String> postFields) {
 		this.postFields = postFields;
+	}
+
+	/**
+	 * Stores postFields by reference, as setPostFields does, and marks the request as POST in one
+	 * step. A null map clears the fields but still sets the method to POST. setPostFields itself
+	 * leaves the method untouched.
+	 */
+	public void usePostWithFields(HashMap<String, String> postFields) {
+		this.postFields = postFields;
+		setRequestMethodType(METHOD_TYPES.POST);
 	}
 
 	public int getCurriculumJSInsertFlag() {
@@ -608,6 +669,8 @@
 		// Integer are all Serializable.
 		dest.writeSerializable(postFields);
 		dest.writeString(reqHeader);
+		// A method set through setRequestMethodType is already its name here, so it needs no
+		// separate slot.
 		dest.writeString(requestMethod);
 		dest.writeSerializable(hosts);
 		dest.writeInt(noreferrer);
